The intensity toolbar can only be changed by tapping one number at a time. Sliding a finger along the column does nothing useful, although the layout invites it. A vertical drag over the buttons should highlight the number level with the finger, and lifting the finger should report that number once. Past either end, the nearest number counts. Ending on the current selection, or having the gesture interrupted, should report nothing. While the toolbar is loading or disabled it should ignore drags. Taps should keep working. A scrolling parent will no longer receive vertical drags that the toolbar handles.

The toolbar stacks numbered buttons in a Column, and the file header says how a choice is made: a click reports that button's number. That is the only route by which the user can pick an intensity. The Column itself carries only padding and alignment, so it has no idea of a finger travelling across several buttons. Moving from one level to a distant one means lifting the finger and aiming at another small target.

Take intensityCount 5, selectedIntensity 2, isEnabled true and isLoading false, with a finger that goes down on button 1 and slides to button 4. Under the present lines the when expression compares only selectedIntensity with each index, so button 2 stays Selected(true) and the other buttons stay Unselected(true) for the whole movement. The press leaves the button on which it began, so probably no click fires and the caller hears nothing. What I want is that 4 is highlighted when the finger gets there, and that 4 is reported on release.

The first decision is when to report. I could call onIntensityChanged each time the finger enters a new button, but isLoading suggests that a new intensity can start real work. A slide from 1 to 4 would then request 2 and 3 on the way, and if the caller turned isLoading on at the first of these, the gesture would be cut off under the finger. So I keep the dragged number in local state, draw it as selected, and report a single number when the finger lifts.

The second decision is how to find the button under the finger. Each button could record its own bounds, but that needs a collection of measurements that must follow intensityCount. Dividing the height of the Column by intensityCount is enough if the buttons are equally tall, which they probably are, since all of them are IntensityItem with a short number as text. The Column uses spacedBy(8.dp), and with equal buttons each boundary between two equal slots falls inside the gap between the two neighbouring buttons. The finger therefore never lies on one button while the calculation names another.

Numbers make that easier to check. Suppose each button is 36 pixels tall and the density is 1, so that the gap is 8 pixels. Five buttons and four gaps give 212 pixels, and one slot is 42.4 pixels. The first boundary, at 42.4, lies in the gap from 36 to 44, and the fourth, at 169.6, lies in the gap from 168 to 176. A finger at y = 150 gives 150 / 42.4, which truncates to 3, and adding 1 gives button 4. That button does span 132 to 168.

The position of the gesture handler in the modifier chain matters for this arithmetic. The Column has 6.dp of vertical padding, and a pointerInput placed before that padding would measure a taller area and shift every slot. I put it after padding and align, so size.height is the height of the buttons and their gaps alone. The cost is that a drag which starts in the padding is not picked up, which seems acceptable for such a narrow strip.

A drag can leave the Column while the finger is still down, so the position may be negative or greater than the height. Clamping the result to the range from 1 to intensityCount covers both ends. In the 212-pixel example, y = -10 gives 1 and y = 300 gives 5. Horizontal drift does not matter, because only the vertical position is used.

Dragging is allowed only when isEnabled is true and isLoading is false. Either flag can change in the middle of a gesture, and then pointerInput restarts and cancels its coroutine without calling onDragCancel. If the dragged number lived in a plain remember, it would survive that restart and leave a wrong button highlighted. I therefore key the remembered state on intensityCount and on the same availability flag that keys pointerInput. An interruption of this kind discards the number, and nothing is reported.

The handler should not restart whenever the caller recomposes with a new lambda or a new selection, because that would break off a drag for no reason. It still needs current values when the finger lifts, so selectedIntensity and onIntensityChanged go through rememberUpdatedState. On release I clear the dragged number before calling the callback. If the caller updates selectedIntensity at once, the highlight simply stays where it is, and if the caller rejects the value, the highlight returns to the old selection.

A release on the button that is already selected reports nothing. Someone who slides away and then back has most likely changed their mind, and repeating the current number could make the caller redo its work. One small consequence follows: a press on the selected button that moves past the touch slop now counts as a drag and stays silent. A press of that kind on any other button still reports its number, because the drag ends there.

The when expression needs only a different input. It compares each index with the dragged number if there is one, and with selectedIntensity otherwise. In the example from 1 to 4, button 4 becomes Selected(true) and button 2 becomes Unselected(true) while the finger is over 4. During loading the dragged number is always null, so the Loading and Unselected(false) branches give the same results as today. The comment about a null selection has to mention the drag, and so does the file header. Ordinary taps never pass the touch slop, so they still reach the buttons.

One effect reaches beyond the toolbar. detectVerticalDragGestures consumes the movement, so a vertically scrolling parent no longer scrolls when an accepted drag begins on the buttons; it still has to be checked whether any screen places the toolbar in such a parent. A UI test should pin down that a slide from 1 to 4 calls the callback exactly once with 4, that a slide ending on the selected number does not call it, and that a slide during loading does not call it either. It should also turn isLoading on in mid-drag and off again, and check that the highlight is back on selectedIntensity.

@@ -3,13 +3,16 @@
  * background whose height follows the measured height of the outer box. The outer box writes its
  * height into remembered state on each layout, and the background reads that state, so the
  * background starts at height 0 and catches up after the first layout. Each button's state comes
- * from selectedIntensity, isLoading and isEnabled, and a click reports that button's number.
+ * from selectedIntensity, isLoading and isEnabled, and a click reports that button's number. A
+ * vertical drag over the buttons highlights the number level with the finger in place of
+ * selectedIntensity, and reports it once when the finger lifts.
  */
 @file:JvmName("IntensityToolbarKt")
 
 package com.dravelin.libUiComponents.filters.toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +53,17 @@
         return
     }
 
+    val isDragEnabled = isEnabled && !isLoading
+    // Number level with the finger during a drag, null otherwise. It has the same keys as the
+    // pointerInput below, because a restart there cancels the drag without calling onDragCancel
+    // and would otherwise leave a stale number behind.
+    val draggedIntensity = remember(intensityCount, isDragEnabled) { mutableStateOf<Int?>(null) }
+    // Read when a drag ends, so that a recomposition during the drag does not have to restart it.
+    val currentSelectedIntensity = rememberUpdatedState(selectedIntensity)
+    val currentOnIntensityChanged = rememberUpdatedState(onIntensityChanged)
+    // The number drawn as selected: the dragged one while there is a drag, else the caller's.
+    val shownIntensity = draggedIntensity.value ?: selectedIntensity
+
     Box(
         modifier
             .testTag("intensity_toolbar")
@@ -70,7 +86,34 @@
         Column(
             modifier = Modifier
                 .padding(vertical = 6.dp)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Placed after the padding, so size.height covers only the buttons and their gaps.
+                .pointerInput(intensityCount, isDragEnabled) {
+                    if (!isDragEnabled) {
+                        return@pointerInput
+                    }
+                    detectVerticalDragGestures(
+                        onDragStart = { offset ->
+                            draggedIntensity.value =
+                                intensityAt(offset.y, size.height, intensityCount)
+                        },
+                        onDragEnd = {
+                            val releasedIntensity = draggedIntensity.value
+                            draggedIntensity.value = null
+                            // Sliding back to the current selection counts as a change of mind.
+                            if (releasedIntensity != null &&
+                                releasedIntensity != currentSelectedIntensity.value
+                            ) {
+                                currentOnIntensityChanged.value(releasedIntensity)
+                            }
+                        },
+                        onDragCancel = { draggedIntensity.value = null },
+                        onVerticalDrag = { change, _ ->
+                            draggedIntensity.value =
+                                intensityAt(change.position.y, size.height, intensityCount)
+                        }
+                    )
+                },
             verticalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,13 +123,13 @@
                 // Loading is checked first, so while loading every unselected button is disabled
                 // whatever isEnabled says. For example, selected 4 while loading gives Loading on
                 // 4 and Unselected(false) on 1, 2, 3 and 5. A null selection leaves every button
-                // Unselected.
+                // Unselected, except for the one a drag is on. There is no drag while loading.
                 val buttonState: ButtonState = when {
-                    selectedIntensity == index && isLoading -> ButtonState.Loading
-                    selectedIntensity != index && isLoading -> ButtonState.Unselected(
+                    shownIntensity == index && isLoading -> ButtonState.Loading
+                    shownIntensity != index && isLoading -> ButtonState.Unselected(
                         false
                     )
-                    selectedIntensity != index -> ButtonState.Unselected(isEnabled)
+                    shownIntensity != index -> ButtonState.Unselected(isEnabled)
                     else -> ButtonState.Selected(isEnabled)
                 }
                 IntensityItem(
@@ -97,6 +140,19 @@
             }
         }
     }
+}
+
+/**
+ * Returns the number of the button level with [y], a vertical position in pixels inside a button
+ * column that is [columnHeight] pixels tall. Positions above or below the column give the first
+ * or the last number.
+ *
+ * The column is divided into equal slots. With equally tall buttons, every slot boundary falls in
+ * the gap between two buttons, so a position on a button always gives that button's number.
+ */
+private fun intensityAt(y: Float, columnHeight: Int, intensityCount: Int): Int {
+    val slotHeight = columnHeight.toFloat() / intensityCount
+    return ((y / slotHeight).toInt() + 1).coerceIn(1, intensityCount)
 }
 
 /**
